The exception page only follows device reports reliably for the first matching entry and while it is on screen. When two entries share a MAC, the second stays listed as failed after the device recovers. A report that arrives before the page has a view, after it has closed, or while the app is in the background can crash it. A list passed to a page already on screen is not shown, although taps already use it. Every entry of a device should follow its reports, whenever they arrive, and the page should close once nothing is left.

The job of onDeviceUpdated is to keep the list of failing devices true to what the devices report. Today it scans for the first entry whose deviceMac equals the one in the report, stores it in itemToUpdate, and breaks out of the loop. Everything after that works on that single entry and assumes that the page is on screen. Both assumptions are too narrow, and they fail in different ways.

The first failure is about duplicates. Suppose the list holds three entries with the MACs m1, m1 and m2, and a report says that m1 is logged in again. The present loop stops with targetIndex 0, removes that entry, and leaves the list as m1, m2. The remaining m1 entry still shows the old error. It changes only if another report for the same MAC arrives, and nothing here guarantees that one will.

With the new applyReport, the same input walks the whole list. Index 0 matches, is updated and removed, and the next m1 entry moves to index 0, where it is updated and removed as well. Then m2 sits at index 0, does not match, and is skipped. The list ends as m2 alone, entriesRemoved is true, and the list view is given the shortened list once rather than once per entry.

The second failure is about timing. BoundaryHomePreviewFragment holds the page in a nullable field and passes reports to it through that field, so a report can probably arrive at any point in the page's life. Before onCreateView has run, getBinding throws, so a matching report in that window crashes although the list itself could have been updated without trouble. After the view is destroyed the binding is still set, so the code goes on to work with a view that nobody sees.

Closing the page has the same weakness. When the last entry recovers, the code calls parentFragmentManager.popBackStack() directly. If the user has already closed the page, the fragment is no longer attached to a manager and parentFragmentManager throws an IllegalStateException. If the app is in the background and its state has been saved, popBackStack throws the same exception type. Device reports do not wait for the user to come back, so the second case deserves a proper answer as well.

I could wrap the view calls in null checks and drop whatever cannot be shown, but that would lose information. A report that arrives early still says something true about the device, and discarding it would leave a recovered device on the page. So I separate the two concerns: applyReport changes only the list, and showReportResult touches the view only when there is one. setupRecyclerView already reads deviceItems when the view is built, so a list that was changed earlier is shown correctly without replaying any reports.

The binding cannot tell me whether a view exists, because it is deliberately kept for onDestroy. I therefore add listReady, which becomes true at the end of setupRecyclerView and false in onDestroyView. Clearing the binding in onDestroyView instead would look simpler, but onDestroy depends on it to call destroy() on the list view, so that would force a wider change to the teardown order. A separate flag leaves that order alone.

For closing, closeWhenPossible checks isAdded first and then isStateSaved on the manager. If the page cannot be popped now, it sets closePending, and onStart tries again. I prefer this to popBackStackImmediate, which has the same restriction on saved state. By the time onStart runs, the page is attached and its manager accepts transactions again. On a page that the user has already closed, closePending simply stays set and has no effect.

One difference follows for a page that another page has replaced on the back stack. Such a page is not added, so it no longer pops whatever is on top when its last device recovers; it closes when it comes back. That seems right to me, because popBackStack removes the top entry, which would be the other page. If the other page is only added over this one, isAdded stays true and the pop behaves as it does now. Which of the two the host activity does still has to be checked.

setVideoItems belongs to the same problem. It replaces deviceItems at any time but never tells the list view, while item clicks look up deviceItems by position. After a second call on a live page, the user sees the old rows, and a tap on row 0 acts on entry 0 of the new list. Passing the new list to the view when listReady is true removes that mismatch. A non-empty list also cancels a pending close, since the page has something to show again. An empty list passed in does not close the page by itself, because only reports do that.

The autoplay flags are a limit that I keep. setupRecyclerView applies them with setLayoutMode before it initialises the list view, and I do not know that the view supports a change of layout mode afterwards. The new comment on setVideoItems says that the flags wait until a view is built, so a caller is not misled.

Within applyReport I use a while loop over positions instead of an iterator. The list is the caller's own object, and the present code already relies on removeAt, so I ask nothing new of it. Walking forwards also means that the recorded indexes count only the entries that remain. When nothing is removed, each index goes to refreshItem as before. When something is removed, the whole list goes back to the view, which also covers any entry of that device that was updated but stays. The two log messages keep their text and are now written per entry.

Matching all entries makes the quality of the MAC matter more. If a report and several entries all had an empty deviceMac, the present code would touch one of them and the new code would touch them all. I expect every real device to have a MAC, but that is worth checking where the entries are created. updateFrom also runs on each matching entry now, so it should copy only values that hold for the device as a whole.

A test should pin down the m1, m1, m2 case and the variant where the device still needs a login, which must refresh indexes 0 and 1 and remove nothing. It should send a recovery report before the view exists and expect the page to close once it starts. It should empty the list while the manager's state is saved and expect one pop on the next onStart, and do the same after the page has closed and expect no exception. Finally, a second setVideoItems call on a visible page should show the new entries, and a tap should open the entry that is shown.

@@ -1,10 +1,13 @@
 /*
  * Shows the devices that are in an error state as a full-screen page and lets the user act on each
  * one. The caller creates the page with newInstance, which sets the error-item click handler, then
- * passes the items and autoplay flags with setVideoItems; initPage reads these values once, when
- * the view is built. Device reports arriving through onDeviceUpdated are matched by MAC. An entry
- * is updated in place while it still needs a login and is dropped once it no longer does, and the
- * page pops itself when the list is empty. Tapping an entry sends it, by state, to the host
+ * passes the items and autoplay flags with setVideoItems. The flags are read once, when the view
+ * is built; a list passed after that replaces the one on screen. Device reports arriving through
+ * onDeviceUpdated are matched by MAC and applied to every entry of that device. An entry is
+ * updated in place while it still needs a login and is dropped once it no longer does. Reports
+ * change the list even while the page has no view, and the view shows the result once it is built.
+ * When reports have emptied the list, the page pops itself, or waits until its next start if it
+ * cannot be popped at that moment. Tapping an entry sends it, by state, to the host
  * activity's IP or password page, or shows a toast.
  */
 package dh.cri.gtd.fenvalio.plugins.cohub_business_lan_config_tool.boundary.exception
@@ -47,10 +50,21 @@
     lateinit var onErrorItemClick: (Int) -> Unit
     /**
      * This is set in onCreateView and never cleared here, which is why onDestroy can still reach
-     * the list view through getBinding.
+     * the list view through getBinding. A non-null binding therefore does not mean that the page
+     * has a view; listReady tells that.
      */
     private var binding: BoundaryFragmentExceptionDeviceBinding? = null
     private var recyclerView: RecyclerView? = null
+    /**
+     * This is true from the end of setupRecyclerView until onDestroyView. While it is false,
+     * reports and new lists change only deviceItems, and setupRecyclerView shows the result later.
+     */
+    private var listReady: Boolean = false
+    /**
+     * This is set when reports have emptied the list but the page could not be popped at that
+     * moment. onStart then tries again.
+     */
+    private var closePending: Boolean = false
 
     /**
      * This throws if it is called before onCreateView has inflated the layout.
@@ -81,6 +95,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The binding outlives the view, so later reports must be told not to use the list view.
+        listReady = false
         // This puts back the dark status bar icons and the light status bar colour that
         // onViewCreated replaced with the full-screen style.
         requireActivity().window.decorView.systemUiVisibility =
@@ -98,6 +114,13 @@
         initPage()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The last device recovered before the page was shown or while it was in the background.
+        // The page is attached again here and its manager accepts transactions.
+        if (closePending) closeWhenPossible()
+    }
+
     private fun initPage() {
         Log.i("Boundary.BoundaryExceptionDeviceFragment", "initPage")
         getBinding().boundaryCancelTv.setOnClickListener { onCancelClick(it) }
@@ -109,59 +132,103 @@
     }
 
     /**
-     * This only stores the values, so call it before the view is created. The list is kept by
-     * reference, so removals made in onDeviceUpdated also change the caller's list.
+     * This may be called before or after the view is created. A list passed while the page is on
+     * screen is shown at once, but the autoplay flags only take effect when a view is built. The
+     * list is kept by reference, so removals made in onDeviceUpdated also change the caller's list.
      */
     fun setVideoItems(videoItems: MutableList<DevicePreviewItemDto>, autoPlayEnabled: Boolean, autoPlayLooping: Boolean) {
         this.deviceItems = videoItems
         this.autoPlayEnabled = autoPlayEnabled
         this.autoPlayLooping = autoPlayLooping
+        // There is something to show again, so a close left over from the previous list is dropped.
+        if (videoItems.isNotEmpty()) closePending = false
+        // Item clicks already use the new list, so the rows on screen have to follow it.
+        if (listReady) showItems(videoItems)
     }
 
     /**
      * 设备上报回调。
-     * 比对 deviceMac，若设备恢复正常则从列表移除；列表为空则自动退出异常页。
+     * 比对 deviceMac，更新该设备的所有条目，恢复正常的条目从列表移除；列表为空则自动退出异常页。
+     * 页面没有视图时只更新列表，待视图创建后再展示；暂时无法退出时，待页面下次启动再退出。
      */
     fun onDeviceUpdated(device: BoundaryDeviceDto?) {
         device ?: return
         // If setVideoItems was never called, there is nothing to update.
         val items = deviceItems ?: return
-        var itemToUpdate: DevicePreviewItemDto? = null
-        var targetIndex = -1
-
-        // A linear scan finds the first entry with the same MAC. If two entries share a MAC, only
-        // the first is ever updated or removed.
-        for (i in items.indices) {
-            val item = items[i]
-            if (item.deviceMac == device.deviceMac) {
-                itemToUpdate = item
-                targetIndex = i
-                break
-            }
-        }
         // A report for a device that is not in the list is ignored.
-        if (targetIndex < 0 || itemToUpdate == null) return
-
-        // A blank or non-numeric handle becomes null before it is applied to the entry.
+        if (items.none { it.deviceMac == device.deviceMac }) return
+
+        // A blank or non-numeric handle becomes null before it is applied to the entries.
         val loginHandle: Long? = parseLoginHandle(device.loginHandle)
-        itemToUpdate.updateFrom(loginHandle, device)
-
-        // 登录恢复：从列表移除，重设 RecyclerView
-        if (!itemToUpdate.isLoginRequired) {
-            // For example, with three entries and the recovered device at index 1, the list
-            // shrinks to two. The whole list is then handed back to the view rather than one item
-            // being updated, because every index after the removed one shifts down by one.
-            items.removeAt(targetIndex)
-            getBinding().boundaryRecyclerView.data = items
-            Log.i("Boundary.BoundaryExceptionDeviceFragment", "onDeviceUpdated: device recovered, removed from list. remaining=${items.size}")
-            // The page closes itself once the last device has recovered.
-            if (items.isEmpty()) parentFragmentManager.popBackStack()
+        val result = applyReport(items, device, loginHandle)
+        showReportResult(items, result)
+
+        // The page closes itself once the last device has recovered.
+        if (items.isEmpty()) closeWhenPossible()
+    }
+
+    /**
+     * Applies one report to every entry with the device's MAC and drops the entries that no longer
+     * need a login. Only the list is changed here, so this works with or without a view.
+     */
+    private fun applyReport(
+        items: MutableList<DevicePreviewItemDto>,
+        device: BoundaryDeviceDto,
+        loginHandle: Long?
+    ): ReportResult {
+        val refreshedIndexes = mutableListOf<Int>()
+        var entriesRemoved = false
+        var index = 0
+        while (index < items.size) {
+            val item = items[index]
+            if (item.deviceMac != device.deviceMac) {
+                index++
+                continue
+            }
+            item.updateFrom(loginHandle, device)
+            if (item.isLoginRequired) {
+                // 仍异常：保持在列表中，稍后刷新该条目
+                refreshedIndexes.add(index)
+                Log.i("Boundary.BoundaryExceptionDeviceFragment", "onDeviceUpdated: ---. index=$index, deviceName=${device.deviceName}, loginHandle=$loginHandle, errorCode=${item.loginErrorCode}")
+                index++
+            } else {
+                // 登录恢复：从列表移除
+                // The next entry moves to this index, so the index must not advance.
+                items.removeAt(index)
+                entriesRemoved = true
+                Log.i("Boundary.BoundaryExceptionDeviceFragment", "onDeviceUpdated: device recovered, removed from list. remaining=${items.size}")
+            }
+        }
+        return ReportResult(refreshedIndexes, entriesRemoved)
+    }
+
+    /**
+     * Brings the list view in line with the list after a report. Without a view there is nothing
+     * to do, because setupRecyclerView hands over the whole list when the view is built.
+     */
+    private fun showReportResult(items: MutableList<DevicePreviewItemDto>, result: ReportResult) {
+        if (!listReady) return
+        if (result.entriesRemoved) {
+            // Every index after a removed entry shifts down, so the whole list is handed back to
+            // the view. This also covers entries that were updated but stay in the list.
+            showItems(items)
             return
         }
-
-        // 仍异常：保持在列表中，刷新该条目
-        refreshItem(targetIndex, itemToUpdate)
-        Log.i("Boundary.BoundaryExceptionDeviceFragment", "onDeviceUpdated: ---. index=$targetIndex, deviceName=${device.deviceName}, loginHandle=$loginHandle, errorCode=${itemToUpdate.loginErrorCode}")
+        result.refreshedIndexes.forEach { refreshItem(it, items[it]) }
+    }
+
+    /**
+     * Pops the page, or leaves that to onStart if the page is not attached or the manager has
+     * already saved its state; popping would throw or hit another page in those cases. On a page
+     * that was closed for good, the pending close has no effect.
+     */
+    private fun closeWhenPossible() {
+        if (!isAdded || parentFragmentManager.isStateSaved) {
+            closePending = true
+            return
+        }
+        closePending = false
+        parentFragmentManager.popBackStack()
     }
 
     private fun notifyIpError(item: DevicePreviewItemDto) {
@@ -189,6 +256,10 @@
         return v
     }
 
+    private fun showItems(items: MutableList<DevicePreviewItemDto>) {
+        getBinding().boundaryRecyclerView.data = items
+    }
+
     private fun refreshItem(index: Int, item: DevicePreviewItemDto) {
         getBinding().boundaryRecyclerView.updateItem(index, item)
     }
@@ -205,7 +276,7 @@
         recyclerView = getBinding().boundaryRecyclerView
         getBinding().boundaryRecyclerView.setLayoutMode(autoPlayEnabled, autoPlayLooping)
         // Item clicks look up deviceItems by position, so the view's data must stay the same list
-        // object as deviceItems; the assignments here and in onDeviceUpdated keep it that way.
+        // object as deviceItems; showItems is only ever given that list, which keeps it that way.
         getBinding().boundaryRecyclerView.initRecyclerView(
             adapterIndex = 1,
             lifecycleOwner = this,
@@ -216,7 +287,8 @@
             onErrorItemClick = onErrorItemClick,
         )
         // If setVideoItems was never called, the list view gets no data here.
-        deviceItems?.let { getBinding().boundaryRecyclerView.data = it }
+        deviceItems?.let { showItems(it) }
+        listReady = true
     }
 
     private fun handleErrorState(item: DevicePreviewItemDto) {
@@ -242,6 +314,12 @@
             }
         }
     }
+
+    /**
+     * What one report did to the list. The indexes are those of the entries that still need a
+     * login, counted in the list as it is after any removals.
+     */
+    private class ReportResult(val refreshedIndexes: List<Int>, val entriesRemoved: Boolean)
 
     companion object {
         /**
